When a person's JSON has an object or array where a plain value such as `name`, `firstName` or `lastName` is expected, the field is reported as read, but the parser is left on the opening token of that value. Whoever drives the parser then walks into the nested content and can take its inner fields for the person's own, for example overwriting `id`. A field reported as read should have its whole value consumed, so that one malformed field costs only itself. Well-formed input must give the same results, and unknown fields must still be reported as not handled.

The JSON `read` handles one field per call. The caller puts the parser on the field's value, passes the field name, and gets `true` if the name is known or `false` if it is not. For a streaming parser, that `true` carries a second promise: the value has been dealt with, so the next token belongs to whatever follows the field. The present branches keep the first half of that contract but not always the second.

The weak spot is the three string branches. `lastName`, `name` and `firstName` each call `json.getValueAsString()?.intern()` and then return `true`. In Jackson, `getValueAsString` looks only at the current token. For a scalar, that token is the entire value. For `START_OBJECT` or `START_ARRAY` the method returns null and does not move, so the field becomes null and the parser still stands at the opening bracket.

Take `{"id":7,"name":{"id":3,"title":"Actor"},"lastName":"Lee"}`. Today the call for `id` presumably stores 7. The call for `name` stores null and returns `true` with the parser on `START_OBJECT`. The next token is then the inner field name `id`, not `lastName`. A caller that loops over field names, which is probably how this method is driven, passes `id` back in with the value 3, and `obj.id` changes from 7 to 3. The inner `title` is answered with `false`, and then the inner closing brace probably looks like the end of the person, so `lastName` is never read.

An array goes wrong in a different way. With `"firstName":["Ann","Maria"]`, the present code stores null and leaves the parser on `START_ARRAY`. The next token is the string "Ann", at a point where the caller expects a field name or the end of the object. What happens then depends on the caller, but none of the possible outcomes is good.

Jackson already has the right tool in `skipChildren`. On `START_OBJECT` or `START_ARRAY` it advances to the matching closing token, and on any other token it does nothing. Calling it after the value has been stored gives the behaviour I want without a check of the token type in this class. In the first example the parser ends on the inner `END_OBJECT`, the next token is the field name `lastName`, `id` stays 7 and "Lee" is read. In the second example it ends on `END_ARRAY`. A plain `"name":"Ann Lee"` leaves the parser on `VALUE_STRING` before and after, with the same stored text.

I could put the call into each string branch, or into a small helper that reads a string. I prefer a single call after the `when`, because the promise belongs to the return value `true` and not to one type of field. Every branch currently has its own `return true`, which makes it easy to add a field later and forget the skip. If the branches only assign and the method returns once at the end, every known name has to pass through the same step. Each branch is then a single assignment and needs no braces.

That also covers `id`, `images` and `person_types`. I expect `JacksonJsoner.tryParseInteger` to leave the parser in place when it meets a bracket, much as `getValueAsString` does, and the shared call handles that case. `readObject` and `readArray` most likely finish on the closing token of what they consume, where `skipChildren` has no effect. If either of them gives up on an unexpected shape while still on an opening token, the rest of the value is now skipped too. It is still worth checking that neither of them deliberately stops on an opening token that the caller needs.

The other decision is what to store for a malformed string. Null is what the branches store today, and I keep it. Digging a string out of a nested object or joining the elements of an array would be guessing at what the sender meant, and throwing would turn one bad field into the loss of the whole person. The aim is to contain the damage, not to interpret the value.

The `false` path has to stay as it is. For an unknown name the method returns before it touches either `obj` or the parser, and the caller probably skips that value itself or offers it elsewhere. So `else` keeps its early return, and the skip happens only for names this method claims. A caller that skips children after `true` as a precaution is not harmed either, because a second `skipChildren` on a closing token does nothing.

One difference appears with truncated input. If the document ends inside a nested value, `skipChildren` raises Jackson's end-of-input exception during this call, whereas today the failure would come when the caller asks for further tokens. That exception is an `IOException`, which the method already declares, so callers need no new handling. A null value and an empty object both work without special treatment: null is not an opening token, and an empty object is skipped straight to its closing brace.

The comments need to say this too. The one in the method describes the parser's position on entry and the meaning of the return value, but not the position on exit. I want it to state that, and to explain why the branches do not return. The header comment should mention the same guarantee, since it already records the ordering rule for the parcel stream.

A test should drive `read` with a real parser over the first example and assert that `id` is 7, `name` is null and `lastName` is "Lee". It should also check the token directly after one call: `END_OBJECT` for an object under `name`, `END_ARRAY` for an array under `firstName`, and `VALUE_STRING` for a normal string. A last case should pass an unknown name whose value is an object, and confirm that the result is `false` with the parser still on `START_OBJECT`.

@@ -4,7 +4,8 @@
  * debug string. Nested PersonImages and the PersonType array are passed to Copier, Serializer and
  * JacksonJsoner together with their class, while this map handles the strings and id itself. The
  * parcel read and write methods must keep the same field order, because the stream carries no
- * field names.
+ * field names. The JSON read consumes the whole value of every field it accepts, so the next token
+ * the caller takes never comes from inside that value.
  */
 package ru.valvonex.processor
 
@@ -128,49 +129,41 @@
         source: JsonNode?
     ): Boolean {
         // Handles one JSON field per call, with the parser on that field's value because
-        // getValueAsString reads the current token. Returns true when the name is stored, and
-        // false for any other name, leaving obj untouched.
+        // getValueAsString reads the current token. Returns true when the name is stored, with no
+        // nested content of the value left to read, and false for any other name, leaving both obj
+        // and the parser untouched.
+        // The branches only assign and do not return, so that every stored field reaches the
+        // skipChildren call below.
         when (fieldName) {
-            "lastName" -> {
-                obj.lastName = json.getValueAsString()?.intern()
-                return true
-            }
+            "lastName" -> obj.lastName = json.getValueAsString()?.intern()
 
-            "images" -> {
-                obj.images = JacksonJsoner.readObject(
-                    json,
-                    source,
-                    PersonImages::class.java
-                )
-                return true
-            }
+            "images" -> obj.images = JacksonJsoner.readObject(
+                json,
+                source,
+                PersonImages::class.java
+            )
 
-            "person_types" -> {
-                obj.person_types = JacksonJsoner.readArray(
-                    json,
-                    source,
-                    PersonType::class.java
-                )
-                return true
-            }
+            "person_types" -> obj.person_types = JacksonJsoner.readArray(
+                json,
+                source,
+                PersonType::class.java
+            )
 
-            "id" -> {
-                obj.id = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
+            "id" -> obj.id = JacksonJsoner.tryParseInteger(json)
 
-            "name" -> {
-                obj.name = json.getValueAsString()?.intern()
-                return true
-            }
+            "name" -> obj.name = json.getValueAsString()?.intern()
 
-            "firstName" -> {
-                obj.firstName = json.getValueAsString()?.intern()
-                return true
-            }
+            "firstName" -> obj.firstName = json.getValueAsString()?.intern()
 
             else -> return false
         }
+
+        // For an object or array getValueAsString gives null and stays on the opening token. The
+        // caller would then step into the value and could take its inner fields, such as id, for
+        // fields of the person. skipChildren moves to the matching closing token, and does nothing
+        // when the current token is a scalar, a null or already a closing token.
+        json.skipChildren()
+        return true
     }
 
     /**
